When the checkbox form field is given a null model, it keeps showing the previous field's title, subtitle and tick. Its checkbox also stays live, so a tap still changes the previous model and reports it as user input for a field that is no longer bound.

A null model should leave the row empty: no title, no subtitle, no visible checkbox and no tick left over. The earlier model must keep its value, and nothing should be reported to the form. Binding a real model afterwards must show its content normally again.

The null case in setData is a bare return. That avoids a crash, but it treats "there is no field here" as "nothing has changed", and those mean different things for a view that can be bound more than once. The comment above it says so openly: the views stay as the last bind set them. Whatever text and tick the previous model put on screen is still there after the caller has said there is no model.

The stale text is the lesser half of the problem. The listener installed by a normal bind closes over the data it was bound with, assigns data.isChecked and then hands that object to formFieldInteraction. The early return never touches that listener, so it survives a null bind. The user can tap a checkbox that belongs to no current field, and the form receives an answer for the old one.

Take a first model with the title "Leave at door" and isChecked true, followed by setData(null). Today the second call returns immediately, the title and the tick remain, and a tap writes false into the first model and passes it to handleFormField. With the new behaviour the second call hides both texts and the checkbox, drops the listener and unticks the box. The first model still holds true and formFieldInteraction hears nothing.

The order inside the clearing step matters. Unticking a ticked box fires whichever listener is attached, so if the tick were reset first, the null bind itself would write false into the old model and report it. That would be worse than the present behaviour, because it would happen without any tap. The listener therefore has to go before the checked state changes. The normal bind already follows the same rule, and its comment gives the same reason, so the null path simply adopts it.

I considered only removing the listener and leaving the views alone. That stops the false report, but it leaves a checkbox that ticks and unticks without any effect, beside a label for a field that has gone. Hiding the whole snippet is the other tempting shortcut. I prefer not to do that, because the visibility of the outer view may be something its parent manages, and this class so far only switches its inner views. Hiding the three children keeps the decision inside the snippet's own layout. Any spacing the layout itself carries may still take up room, which seems acceptable for an empty row.

Once a null bind can hide everything, a later real bind has to undo it. The checkbox is already set to visible on every non-null bind, so it comes back without further work; a short comment there explains why that assignment now matters. The texts are less certain. They go through bindZTextData, and I would have to check whether that helper restores visibility on its own. Rather than depend on it, I make each text view visible just before the helper runs. Doing it before, not after, leaves the helper the final say if it applies a visibility of its own.

Continuing the example, suppose a second model arrives with the title "No cutlery", a null subtitle and isChecked true. Its title view is made visible and bound, the subtitle stays hidden because a null text still hides its view, and the checkbox returns with a listener tied to the second model. A tap then writes false to that model only. The same explicit step also covers a row whose earlier model had no title and whose next one does.

Nothing changes in how the snippet is created. FormFieldCheckboxVR builds it with a context and a named formFieldInteraction argument, and the constructor keeps its shape. The clearing logic can be private, since setData is the only entry point that needs it. The hidden text views keep their old strings until the next bind replaces them, which is harmless while they are gone. The header comment should describe the null case too, and the old remark about leaving the views untouched has to go because it would become false.

A test should bind a ticked model, bind null, and check that the title, subtitle and checkbox are all gone, the box is unticked, the model still says true and the interaction was never called. Toggling the checkbox programmatically after that should also leave the model and the interaction alone, which pins down the removed listener separately from the hidden view. A further case should bind a second model after the null and confirm that its texts and checkbox are visible and that a toggle reaches only that second model. Finally, a null bind on a freshly created snippet should simply end in the same empty state.

@@ -2,8 +2,9 @@
  * Renders a checkbox form field from an inflated layout, with an optional title and subtitle, and
  * writes the user's toggles back into the bound model. setData shows each text or hides its view
  * when it is null. It then sets the checked state and installs a listener that updates the model
- * and passes it to formFieldInteraction. The layout is inflated in init, so the id lookups in
- * setData find their views.
+ * and passes it to formFieldInteraction. A null model empties the row instead: the texts and the
+ * checkbox are hidden and the listener of the previous model is dropped. The layout is inflated in
+ * init, so the id lookups in setData and clearField find their views.
  */
 package com.library.zomato.ordering.instructions.data.formField.snippet
 
@@ -27,10 +28,15 @@
     var formFieldInteraction: FormFieldInteraction? = null
 ) : FrameLayout(context, attrs, defStyleAttr), DataBinder<CheckBoxModel?> {
     override fun setData(data: CheckBoxModel?) {
-        // A null model returns at once and leaves the views as the last bind set them.
-        if (data == null)
+        // A null model means there is no field to show, so nothing of the last bind may remain,
+        // neither on screen nor in the checkbox listener.
+        if (data == null) {
+            clearField()
             return
+        }
         data.title?.let {
+            // An earlier bind may have hidden the view, so it is shown again before it is filled.
+            findViewById<ZTextView>(R.id.title).visibility = View.VISIBLE
             findViewById<ZTextView>(R.id.title).bindZTextData(
                 ZTextData.create(
                     24,
@@ -42,6 +48,8 @@
             findViewById<ZTextView>(R.id.title).visibility = View.GONE
         }
         data.subtitle?.let {
+            // Shown again for the same reason as the title.
+            findViewById<ZTextView>(R.id.subtitle).visibility = View.VISIBLE
             findViewById<ZTextView>(R.id.subtitle).bindZTextData(
                 ZTextData.create(
                     12,
@@ -52,6 +60,7 @@
         } ?: run {
             findViewById<ZTextView>(R.id.subtitle).visibility = View.GONE
         }
+        // Needed on every bind, since a null model hides the checkbox.
         findViewById<ZCheckBox>(R.id.checkbox).visibility = View.VISIBLE
         findViewById<ZCheckBox>(R.id.checkbox).apply {
             // The old listener is cleared first so that assigning isChecked below cannot report
@@ -70,6 +79,23 @@
 
     }
 
+    /**
+     * Empties the row when no model is bound to it. The model of the previous bind is neither
+     * changed nor reported to formFieldInteraction. Only the inner views are hidden; the
+     * visibility of the snippet itself is left to its parent.
+     */
+    private fun clearField() {
+        findViewById<ZTextView>(R.id.title).visibility = View.GONE
+        findViewById<ZTextView>(R.id.subtitle).visibility = View.GONE
+        findViewById<ZCheckBox>(R.id.checkbox).apply {
+            // The listener has to go before the tick does. Otherwise unticking the box would
+            // write false into the previous model and report it as the user's answer.
+            setOnCheckedChangeListener(null)
+            isChecked = false
+            visibility = View.GONE
+        }
+    }
+
     init {
         inflate(
             context,
